The setup in onCreate of the recorded-video list is harder to follow than it needs to be. Only the record-entry branch collects URLs for decoding. The decode call then has to guess which list to use with a ternary. Two nearly identical names, videoUrl and videoUrls, invite mix-ups. The match-back callback searches the list a second time for an index it already has, and it re-checks a null result on every row. The duration binding also takes a pointless detour through a long. I want this simplified so that one URL list drives decoding, with no change in what the screen shows.

Today onCreate reads two possible extras. These are the RecordDto list under record_video_urls and the plain string list under video_urls, and it builds placeholder rows from whichever one wins. Only the record branch also copies each URL into the local videoUrl list. The plain branch leaves it empty. The decode call makes up for that with DataUtils.isEmpty(videoUrl) ? videoUrls : videoUrl, so which URLs get decoded is decided in two separate places. A reader has to work out that the ternary picks the plain list only when the record branch did not run. The locals videoUrl and videoUrls differ by a single letter, which makes that harder still.

I want both branches to feed one list, named decodeUrls, in row order. Then the decode call can simply pass it. The comment about matching results back by URL becomes plainly true, because decodeUrls is filled in the same loop that adds each row to mList. I am also inlining the placeholder construction into mList.add in both branches. The temporary variable served no purpose. Another option would be to drop the separate list and hand the decoder a URL list derived from mList afterwards. But the plain rows are built through the three-argument DecodeResult constructor, and I would rather not rely on which field getUrl returns for those rows. Collecting the URL straight from the source is the safer choice.

Here are two example inputs. With two records whose URLs are a and b, the current code decodes [a, b] from videoUrl, and the new code decodes [a, b] from decodeUrls. With no records and video_urls of [x, y], the current code passes the intent's list [x, y] through the ternary. The new code passes decodeUrls, which holds [x, y]. When video_urls is present but empty, both versions hand the decoder an empty list. When a record has a null file URL, the null still goes into the list exactly as before. The decoder therefore sees the same URLs in the same order in every case.

The callback posted to mHandler walks mList with a for-each loop, then calls mList.indexOf(result) to recover the position it is already on. It also tests decodeResult != null inside the loop, once per row. A null result can never match anything, so I return at once when decodeResult is null and loop by index instead. That removes the second linear search on every match and states the failure case where it happens, not buried in a compound condition.

An edge case worth checking is duplicate URLs. Under the present code, every row carrying a matching URL is replaced by the same decoded object, and setName runs for each match that has a given name, so the last such row's name wins. The indexed loop visits rows in the same order and does the same set and setName calls, so that quirk is preserved. DecodeResult probably keeps identity equality. In that case indexOf always returned the current position, and the two loops agree exactly. If it ever compared by URL, indexOf would have kept hitting the first duplicate, and the indexed loop would be the more correct of the two.

In the row binding, Integer.parseInt(decodeResult.getDuration()) / 1000 is stored in a long and immediately cast back to int for formatDuration. Folding this into a single expression inside a ternary with the empty-string case gives the same text. For "90500" the value is 90 seconds either way, and formatDuration then shows one minute and 30 seconds. A null duration still sets an empty string.

Nothing outside onCreate changes. go and goWithRecord keep their signatures and extra names, and formatDuration stays public and untouched. The adapter and the click listener are built as before. The existing comments about name fallback and failed decodes stay accurate. I only reword the one about the decode source, and the failure note now says a null result is dropped before any row is looked at.

A test should pin down a few things. For the record path and for the plain path, the list handed to VideoDecodeHelper.decode should equal the URLs of mList in order. A null decode result should leave mList and the adapter untouched. A decoded result for the second of two URLs should replace only position 1 and keep that row's given name.

@@ -67,28 +67,28 @@
         Intent intent = getIntent();
         ArrayList<String> videoUrls = intent.getStringArrayListExtra("video_urls");
         ArrayList<Channel.RecordDto> recordVideoUrls = (ArrayList<Channel.RecordDto>) intent.getSerializableExtra("record_video_urls");
-        ArrayList<String> videoUrl = new ArrayList<>();
+        // Every URL handed to the decoder, in row order, whichever extra supplied it.
+        ArrayList<String> decodeUrls = new ArrayList<>();
         String meetingId = intent.getStringExtra("id");
         String meetingTitle = intent.getStringExtra("title");
         // With neither extra present, nothing is listed or decoded and the adapter is never
         // created. An empty but non-null video_urls passes this check and yields an empty list.
         if (videoUrls == null && DataUtils.isEmpty(recordVideoUrls)) return;
 
-        // Record entries take priority over plain URLs. Their file names become row titles, and
-        // their URLs are collected into videoUrl for decoding.
+        // Record entries take priority over plain URLs. Their file names become row titles. Either
+        // way, each row's URL is also collected into decodeUrls for decoding.
         if (!DataUtils.isEmpty(recordVideoUrls)) {
             for (Channel.RecordDto recordDto : recordVideoUrls) {
-                videoUrl.add(recordDto.getFileUrl());
-                VideoDecodeHelper.DecodeResult decodeResult = new VideoDecodeHelper.DecodeResult(recordDto.getFileName(), recordDto.getFileUrl());
-                mList.add(decodeResult);
+                decodeUrls.add(recordDto.getFileUrl());
+                mList.add(new VideoDecodeHelper.DecodeResult(recordDto.getFileName(), recordDto.getFileUrl()));
             }
         } else if (!DataUtils.isEmpty(videoUrls)) {
             for (String url : videoUrls) {
+                decodeUrls.add(url);
                 // Plain URLs give rows with no name, duration or cover, so each title falls back
                 // to the meeting title plus its one-based position, such as Title-2 for the second
                 // row.
-                VideoDecodeHelper.DecodeResult decodeResult = new VideoDecodeHelper.DecodeResult(url, null, null);
-                mList.add(decodeResult);
+                mList.add(new VideoDecodeHelper.DecodeResult(url, null, null));
             }
         }
 
@@ -118,12 +118,9 @@
                         // The duration is the metadata value in milliseconds, held as a string,
                         // and is cut to whole seconds before formatting: 90500 becomes 90, shown
                         // as one minute and 30 seconds.
-                        if (decodeResult.getDuration() == null) {
-                            tvDuration.setText("");
-                        } else {
-                            long duration = Integer.parseInt(decodeResult.getDuration()) / 1000;
-                            tvDuration.setText(formatDuration((int) duration));
-                        }
+                        tvDuration.setText(decodeResult.getDuration() == null
+                                ? ""
+                                : formatDuration(Integer.parseInt(decodeResult.getDuration()) / 1000));
 
                         // Both visibility states are set because holders are recycled between
                         // positions; only the last row hides its divider.
@@ -145,21 +142,22 @@
 
 
         VideoDecodeHelper videoDecodeHelper = new VideoDecodeHelper(RecordFileActivity.this);
-        // Decoding uses the record URLs when any were given and the plain URLs otherwise. These
-        // are the same URLs stored in mList, so each result can be matched back to its row by URL.
-        videoDecodeHelper.decode(DataUtils.isEmpty(videoUrl) ? videoUrls : videoUrl, new VideoDecodeHelper.Callback() {
+        // decodeUrls holds the same URLs stored in mList, so each result can be matched back to
+        // its row by URL.
+        videoDecodeHelper.decode(decodeUrls, new VideoDecodeHelper.Callback() {
             @Override
             public void call(VideoDecodeHelper.DecodeResult decodeResult) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Results arrive in any order, one per URL, and a failed decode delivers
-                        // null, which matches no row and leaves the placeholder in place. A
+                        // null, which is dropped at once and leaves the placeholders in place. A
                         // matched row keeps its given name, because a decoded result carries none,
                         // and only that position is rebound.
-                        for (VideoDecodeHelper.DecodeResult result : mList) {
-                            if (result.getUrl() != null && decodeResult != null && result.getUrl().equals(decodeResult.getUrl())) {
-                                int i = mList.indexOf(result);
+                        if (decodeResult == null) return;
+                        for (int i = 0; i < mList.size(); i++) {
+                            VideoDecodeHelper.DecodeResult result = mList.get(i);
+                            if (result.getUrl() != null && result.getUrl().equals(decodeResult.getUrl())) {
                                 if (!TextUtils.isEmpty(result.getName())) {
                                     decodeResult.setName(result.getName());
                                 }
